Cached exception stats are only considered for upload when a process initializes the manager. A process that stays alive for days keeps adding to its cache file and sends nothing, and the file has no upper bound.

Make a long-running process upload by itself, still at most once a day, while it keeps reporting. If an upload attempt fails, keep the stats and wait an hour before trying again in that process. Keep at most 200 entries when a new one is stored, dropping the oldest. A device clock that is set back must not block uploads for longer than a day.

The decision to upload sits entirely inside init. It reads the last upload time from a long preference, computes elapsed, and either writes a log line or calls flushStats. The comment on flushStats says the same thing outright: there is no timer, and uploads happen only when a process initializes the manager. As init does its work once per process, each process gets exactly one chance to send its stats.

That is fine for an app that is started every day and wrong for one that stays up. Say the last upload was 23 hours before the process starts. Elapsed is 82800000, which is below 86400000, so init only logs. Two hours later a report arrives; the window has passed, with 90000000 ms gone, but the save task just writes the JSON object back and ends. Nothing looks at the time again until the process dies and comes back.

The second half of the problem is growth. Every report without a match from the same day goes through entries.put(entry), and the whole object is rewritten on every save. The only thing that ever shrinks the file is the delete after an upload. A process that never uploads, or whose uploads keep throwing, therefore carries an ever larger file and pays for it on each report.

The natural moment to look at the clock again is right after a report has been stored. The work is already on a background thread, there is certainly something to send, and a process without reports has no reason to wake up. I considered a repeating timer, but it would run in every process, including those with an empty cache, and would need its own lifecycle. The cost of my choice is that the last few entries of a process that falls silent wait for its next report or its next start. For statistics sent once a day I accept that.

So the time check moves out of init into one method, isUploadDue, used in three places: init, the end of a save, and the upload task itself. The arithmetic stays as it is. Elapsed of exactly 86400000 counts as due today, since the test is a strict less-than for skipping, and the new comparison is greater-than-or-equal for sending. A stored 0 still means that no time was recorded, so the current time is saved and a first launch does not upload. init also keeps its log line for the case where nothing is due; the check after a save stays quiet, because otherwise every report would produce that line.

The third use is what makes the first two safe. Several reports can be saved in a burst once the window has passed, and each may queue an upload before the first one runs. I could guard that with a flag that says an upload is queued, but if the executor ever dropped the task the flag would stay set and the process would be back to never uploading. Checking again under the class lock has no such state. The first task sends, deletes and records the time; the next one gets the lock, sees a fresh time and returns.

Failure needs its own rule now. Today a throw from reportJson skips the delete and the timestamp, and the next attempt comes with the next process start. With a check after each save, the window would still look open and every further report would trigger another attempt. The catch block therefore sets a point one hour ahead, and isUploadDue answers false until then. If an attempt fails at 10:00, a report at 10:20 is only stored and one at 11:05 tries again. I measure that delay with SystemClock.elapsedRealtime, so wall clock changes cannot stretch it, and I keep it in memory only, so a new process still tries at once, as it does now.

The wall clock matters for the daily window too. If the device date is moved back ten days after an upload, elapsed is about -864000000, which is less than 86400000, and the present test skips uploads for roughly eleven days. A recorded time in the future cannot be right, so I treat it like a missing one: store the current time and start a new window. The next upload is then at most a day away, provided a report arrives. I read the preference before the clock, so that a time written by another thread in between does not look like the future.

For the bound I take 200 entries. The number is a judgement: identical reports on one day share an entry, so 200 distinct ones is already a lot. With 200 stored, a new distinct report makes 201 and the first one goes. A file that already holds 350 from before loses 151 with its next new entry, while a report that merges leaves the length alone. I drop from the front because entries are appended, so position is age. That can discard an old entry with a high count, but ranking by count would favour yesterday's noise over today's new crash. The loop copies into a new JSONArray, as removing an element by index is not available on old platform versions.

Ordering inside init needs care. The save task now asks for an upload on its own thread, and it must not do so while init is halfway through, when the context may already be set but the cache name still lacks its process suffix. An upload at that moment would send and delete the file under the base name. I add a volatile initialized field that is set after cachePrefix has its final value. A save that sees it true also sees the context and the name written before it. Reports saved before init are stored as before and simply do not trigger an upload.

I do not take the class lock in init. The upload task holds that lock while it calls reportJson, and init runs on whatever thread the crash code calls it from, possibly the main one. The check there only touches the preference, and two threads that both replace a missing time write almost the same value. The retry point is a volatile long for the same reason.

For callers nothing changes in shape. The crash code calls init with a context, and reportException with a context, a message and a type, and both keep their signatures and still only hand work to the executor. The stored layout and the payload passed to reportJson keep their form; only the number of array elements is limited.

One thing still has to be checked: whether the last upload preference is shared between the processes of an app. If it is, an upload in one process restarts the window for the others, and a chatty process could keep a quiet one waiting. That can already happen at process start today, and solving it would mean a separate stored time per process, so I leave it alone.

Tests should pin the timing first. With a recorded time 25 hours old, one saved report after init leads to one upload, a deleted file and a fresh time, and a second report right after leads to none. At 23 hours nothing is sent. With reportJson throwing, the file stays, a report within the hour makes no attempt and one after it does. A recorded time in the future is replaced by the current one. For the bound, 201 distinct reports leave 200 entries without the first, and a report that matches one from the same day only raises its counter.

@@ -2,15 +2,17 @@
  * Collects exception and event reports into a per-process JSON cache file and uploads that file at
  * most once every 24 hours. reportException turns a message into an AppEvent or DeviceEvent and
  * hands it to saveReport. saveReport runs on an executor thread and either raises the counter of a
- * stored entry from the same day or appends the report as a new entry. init runs once per
- * singleton: it fixes the application context, appends a process suffix to the cache name and
- * calls flushStats when the last upload time is old enough. Both background tasks lock on the
- * class object, so the read-modify-write of the cache file and the upload-then-delete never
- * overlap.
+ * stored entry from the same day or appends the report as a new entry, dropping the oldest entries
+ * beyond a fixed limit. init runs once per singleton: it fixes the application context and appends
+ * a process suffix to the cache name. The last upload time is checked in init and again after every
+ * saved report, so a process that stays alive for days still uploads. A failed upload keeps the
+ * file and is tried again after a delay. Both background tasks lock on the class object, so the
+ * read-modify-write of the cache file and the upload-then-delete never overlap.
  */
 package cn.jiguang.cache4;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.jiguang.action.ActionApi;
@@ -35,6 +37,21 @@
  */
 public class CatchStatManager {
    /**
+    * An upload is due once this much time has passed since the last recorded one. 86400000 ms is 24
+    * hours.
+    */
+   private static final long UPLOAD_INTERVAL_MS = 86400000L;
+   /**
+    * After a failed upload this process waits one hour before it tries again. Without the delay
+    * every further report would start another attempt, because the upload time stays old.
+    */
+   private static final long RETRY_DELAY_MS = 3600000L;
+   /**
+    * The cache file is trimmed to this many entries whenever a new one is appended. Reports that
+    * only raise a counter do not add entries.
+    */
+   private static final int MAX_PENDING_ENTRIES = 200;
+   /**
     * This is the base cache file name and is shared by all instances. init appends the process
     * suffix once, so each process reads and writes its own file through getCachePrefix.
     */
@@ -44,6 +61,17 @@
     * tasks read it through getContext.
     */
    private Context context;
+   /**
+    * Becomes true in init once both the context and the final cache name are set. It is volatile,
+    * so a save task that reads true also sees those two values. Until then saved reports never
+    * trigger an upload.
+    */
+   private volatile boolean initialized;
+   /**
+    * No upload is tried before SystemClock.elapsedRealtime reaches this value. It is 0 until an
+    * upload fails and is not stored, so a new process may try at once.
+    */
+   private volatile long retryNotBefore;
 
    private CatchStatManager() {
    }
@@ -171,17 +199,26 @@
                   }
 
                   // A report with no match, or whose only match is from another day, becomes a new
-                  // element, so the array grows by one.
+                  // element. If that exceeds the limit, the oldest elements make room for it.
                   if(!merged) {
                      entries.put(entry);
+                     int surplus = entries.length() - MAX_PENDING_ENTRIES;
+                     if(surplus > 0) {
+                        entries = CatchStatManager.dropOldest(entries, surplus);
+                        Logger2.info(tag, "too many pending entries, dropped oldest: " + surplus);
+                     }
                   }
 
-                  // The whole object is written back on every save. The file therefore keeps every
-                  // entry not yet uploaded until flushStats deletes it.
+                  // The whole object is written back on every save. The file therefore keeps the
+                  // entries not yet uploaded, up to the limit, until flushStats deletes it.
                   String storeKey = decode(141, 145, 8134);
                   cache.put(storeKey, entries);
                   FileStore.saveJsonObject(CatchStatManager.getCachePrefix(), cache);
                }
+
+               // The report is on disk now, so an upload that has become due since init can
+               // include it. This only queues another task and does not need the lock.
+               CatchStatManager.this.flushIfDue();
             } catch (Throwable e) {
                String errorTag = decode(145, 165, 8306);
                String errorText = decode(165, 183, 5147) + e.getMessage();
@@ -200,8 +237,25 @@
    }
 
    /**
-    * Queues an upload of the cached stats. It is called only from init, so there is no timer, and
-    * uploads happen only when a process initializes the manager.
+    * Returns a new array without the first surplus elements. Entries are only ever appended, so the
+    * first ones are the oldest. The array is copied because JSONArray.remove does not exist on old
+    * platform versions.
+    */
+   private static JSONArray dropOldest(JSONArray entries, int surplus) {
+      JSONArray kept = new JSONArray();
+
+      for(int index = surplus; index < entries.length(); ++index) {
+         kept.put(entries.opt(index));
+      }
+
+      return kept;
+   }
+
+   /**
+    * Queues an upload of the cached stats. It is called from init and after a saved report, in both
+    * cases only when isUploadDue holds. There is no timer, so a process that reports nothing more
+    * keeps its remaining entries until its next start. Calling it several times in a row is
+    * harmless, because each task checks again before it sends.
     */
    private void flushStats() {
       SafeRunnable task = new SafeRunnable() {
@@ -222,10 +276,16 @@
          public void doWork() {
             try {
                synchronized(CatchStatManager.class) {
+                  // Several reports can queue an upload before the first one runs. Whoever gets the
+                  // lock later finds a fresh upload time, or a pending retry delay, and stops here.
+                  if(!CatchStatManager.this.isUploadDue()) {
+                     return;
+                  }
+
                   JSONObject cache = FileStore.readJsonObject(CatchStatManager.getCachePrefix());
                   String listKey = decode(0, 4, 9431);
                   // When there is no cache or it lacks the list key, nothing is sent and the
-                  // last-upload time is left alone, so the next init checks again.
+                  // last-upload time is left alone, so the next saved report or init checks again.
                   if(cache != null && cache.has(listKey)) {
                      String tag = decode(4, 24, 5564);
                      String text = decode(24, 59, 6432);
@@ -238,17 +298,14 @@
                      // the cached entries remain for a later attempt.
                      ActionApi.reportJson(context, cache, reportType);
                      FileStore.deleteFileByName(CatchStatManager.getCachePrefix());
-                     CatchStatManager owner = CatchStatManager.this;
-                     Context ownerContext = CatchStatManager.getContext(owner);
-                     // Writes the current time into the same long preference that init reads,
-                     // which restarts the 24-hour window.
-                     PrefValue lastFlush = PrefValue.longZeroG();
-                     Long now = Long.valueOf(System.currentTimeMillis());
-                     PrefValue updated = lastFlush.setValue(now);
-                     PreferenceHelper.putValues(ownerContext, new PrefValue[]{updated});
+                     // Restarts the 24-hour window that isUploadDue checks.
+                     manager.recordUploadTime(System.currentTimeMillis());
                   }
                }
             } catch (Throwable e) {
+               // The upload time is still old, so without this delay the very next report would
+               // start another attempt.
+               CatchStatManager.this.deferUpload();
                String errorTag = decode(70, 90, 5788);
                String errorText = decode(90, 106, 6765) + e.getMessage();
                Logger2.warn(errorTag, errorText);
@@ -282,25 +339,14 @@
          String prefix = cachePrefix;
          String fullPrefix = prefix + suffix;
          cachePrefix = fullPrefix;
-         Context readContext = this.context;
-         PrefValue lastFlushKey = PrefValue.longZeroG();
-         long lastFlush = ((Long)PreferenceHelper.getValue(readContext, lastFlushKey)).longValue();
-         // A stored value of 0 means no time was ever recorded. The current time is saved instead,
-         // so elapsed is near zero and the first launch never uploads.
-         if(0L == lastFlush) {
-            lastFlush = System.currentTimeMillis();
-            Context writeContext = this.context;
-            PrefValue initialKey = PrefValue.longZeroG();
-            Long initialTime = Long.valueOf(lastFlush);
-            PrefValue initialValue = initialKey.setValue(initialTime);
-            PreferenceHelper.putValues(writeContext, new PrefValue[]{initialValue});
-         }
-
-         // Cached stats are uploaded at most once a day
-         long elapsed = System.currentTimeMillis() - lastFlush;
-         // 86400000 ms is 24 hours. If the last upload was 25 hours ago, elapsed is 90000000, the
-         // check fails and flushStats runs. If it was 23 hours ago, only a log line is written.
-         if(elapsed < 86400000L) {
+         // From here on save tasks may ask for an upload. Setting this any earlier could let one of
+         // them send and delete the file under the name without the suffix.
+         this.initialized = true;
+
+         // Cached stats are uploaded at most once a day. If the last upload was 25 hours ago,
+         // flushStats runs. If it was 23 hours ago, only a log line is written, and the reports
+         // saved later repeat the check.
+         if(!this.isUploadDue()) {
             String tag = decode(22, 42, 9442);
             String text = decode(42, 82, 8748);
             Logger2.info(tag, text);
@@ -308,6 +354,61 @@
             this.flushStats();
          }
       }
+   }
+
+   /**
+    * Runs after every saved report, which is what lets a process upload without being restarted.
+    * Before init has finished it does nothing, because the context and the final cache name are
+    * not known yet.
+    */
+   private void flushIfDue() {
+      if(this.initialized && this.isUploadDue()) {
+         this.flushStats();
+      }
+   }
+
+   /**
+    * Tells whether the cached stats may be sent now. That is the case when no retry delay is
+    * running and at least UPLOAD_INTERVAL_MS has passed since the recorded upload time. If no
+    * usable time is recorded, the current time is stored and the answer is false.
+    */
+   private boolean isUploadDue() {
+      if(SystemClock.elapsedRealtime() < this.retryNotBefore) {
+         return false;
+      }
+
+      // The stored time is read before the clock, so a time that another thread records in between
+      // cannot look like one from the future.
+      PrefValue lastFlushKey = PrefValue.longZeroG();
+      long lastFlush = ((Long)PreferenceHelper.getValue(this.context, lastFlushKey)).longValue();
+      long now = System.currentTimeMillis();
+      // A stored value of 0 means no time was ever recorded, so the first launch never uploads. A
+      // value later than now means the clock was set back. Waiting for the clock to catch up could
+      // block uploads for a long time, so in both cases a new window starts now.
+      if(0L == lastFlush || lastFlush > now) {
+         this.recordUploadTime(now);
+         return false;
+      }
+
+      return now - lastFlush >= UPLOAD_INTERVAL_MS;
+   }
+
+   /**
+    * Stores time in the long preference that isUploadDue reads, which starts a new 24-hour window
+    * at that time.
+    */
+   private void recordUploadTime(long time) {
+      PrefValue lastFlushKey = PrefValue.longZeroG();
+      PrefValue updated = lastFlushKey.setValue(Long.valueOf(time));
+      PreferenceHelper.putValues(this.context, new PrefValue[]{updated});
+   }
+
+   /**
+    * Blocks uploads from this process for RETRY_DELAY_MS. The delay is measured with the time since
+    * boot, so changing the device date neither shortens nor extends it.
+    */
+   private void deferUpload() {
+      this.retryNotBefore = SystemClock.elapsedRealtime() + RETRY_DELAY_MS;
    }
 
    /**
